Exported PDFs come out poorly laid out. The text runs to the very edges of the page and starts flush with the top. Pages are filled by an estimated line count based on an average line height. With mixed text sizes, such as large headings among body text, lines can run off the bottom of a page, or pages can end well short of it. Every page also carries the same page number. If a line is taller than a whole page, paging never advances. The export should produce A4 pages with a margin on every side, filled with as many whole lines as truly fit and numbered in order.

Today writePdf lays the whole text out once with a StaticLayout 595 points wide, which is the full A4 width, with no border at all. It only uses that layout to measure. It divides the layout height by the line count to get an average line height, works out how many such lines fit in 842 points, and multiplies by 0.9 as a safety factor. It then cuts the text into runs of that many lines. It lays each run out again as its own StaticLayout and draws it at the canvas origin.

The comments already admit this is an estimate, and the estimate fails in the cases where it matters.

Take a first page that holds ten lines 40 units tall followed by many body lines 15 units tall, with a hundred lines in all. The average is 17.5. 842 / 17.5 is about 48.1, ceil gives 49, and 49 * 0.9 truncates to 44 lines per page. The first 44 lines are the ten headings (400) plus 34 body lines (510), which makes 910 units on an 842-unit page. The last few lines are drawn below the page edge and lost. Text made only of small lines wastes the bottom tenth of every page instead.

There are smaller faults in the same method. Every page is built with PageInfo.Builder(595, 842, 1), so every page is number 1. The glyphs touch the left, right and top edges because the layout is as wide as the page and drawn at (0, 0).

There is also a failure case. If the average line height reaches 842, ceil gives 1 and 0.9 truncates to 0. pageLineCount is then 0, the for loop would never advance, and getLineEnd(endLine - 1) is asked for line -1 on the first page. One line would have to be taller than a page for this to happen, which needs an extreme text size, but nothing prevents it.

Re-laying out each run as a separate StaticLayout is also shaky. The subsequence starts at a line start that may be in the middle of a paragraph. Paragraph-level spans such as leading margins would then probably be applied again at the top of a page as if a new paragraph began there. What is drawn is also not exactly what was measured.

My plan is to keep the single full layout and make it the only thing that is ever drawn. It is laid out at the content width, which is the page width minus a margin on each side. I am adding constants for the A4 size in points and a 36-point (half inch) margin, so the 595 and 842 literals are named once.

Pagination then uses the real geometry of the layout. A page starting at startLine takes lines while getLineBottom of the next line minus getLineTop(startLine) stays within the content height, which is 842 - 72 = 770. I am putting this into a small static helper that takes a Layout, a start line and a maximum height and returns the exclusive end line. It always returns at least startLine + 1, so a line taller than a page gets a page of its own and the loop always moves forward. That removes the zero-step case entirely. The helper is package-private and static so a test can drive it with a layout directly.

Each page is drawn from the same layout. The canvas is translated by the margin horizontally and by the margin minus the page's top line offset vertically. It is then clipped to the vertical band between the page's first line top and last line bottom, and the layout is drawn. Layout.draw consults the canvas clip to pick the lines it renders, so only that band is drawn and the cost per page stays proportional to the page. The clip is widened into the side margins, so an italic overhang at the right edge is not cut. Page numbers count up from 1.

I considered keeping the per-run StaticLayout and only replacing the line count with a height-based one. That would fix the overflow but keep the mid-paragraph span problem and the double layout work. Translating and clipping the measured layout is simpler and draws exactly what was measured.

I also considered keeping the 0.9 factor as a cushion. With exact line bottoms it is no longer needed, and the margins now provide the visual breathing room the factor was standing in for.

Replaying the mixed example with the new lines, the content height is 770. The ten headings use 400, and 24 body lines use 360, since the 25th would reach 775. The page holds 34 lines ending 760 units below the top margin, which is 796 on the page and inside the bottom margin. Nothing is cut.

For uniform 20-unit lines, 38 lines fit (760 ≤ 770, while 39 would be 780). The count is the same as before, but now there is a margin on each side and the pages are numbered 1, 2, 3 and so on. The narrower width means the same text wraps into somewhat more lines than before, which is expected. Empty text still gives a StaticLayout with one line, so the export still has exactly one page.

While rewriting the method I am also putting the writing and closing into a try/finally. writePdf owns the stream it is given: the comment in saveToUri already relies on it closing os, and the direct-storage path hands it a fresh FileOutputStream it never closes itself. Today a failure partway through leaves both the PdfDocument and that stream open. After the change the document is closed and the stream is closed in every case. The order on success becomes writeTo, flush, then close both, which does not change what ends up in the file. The comment at the end of the method and the one in saveToUri are updated to say the stream is closed even when writing fails. The class header comment gains a short mention of margins and page numbering.

Nothing outside writePdf changes its signature. AttachmentsActivity constructs the dialog with a file, name, extension and activity and later calls saveToUri with the returned Uri. Both keep working as before. The PDF conditions in the click handler and in saveToUri are untouched, and so are the text, data and copy branches.

A test should pin down the helper with a layout of known line heights. It should check three things: a page ending exactly when the next line would exceed the limit, a line equal to the limit still fitting, and a single line taller than the limit producing a one-line page. Across a whole document, the page runs should cover every line exactly once.

@@ -1,5 +1,6 @@
 /*
- * Lets the user name an export and save it as a PDF laid out from styled text, as encoded text
+ * Lets the user name an export and save it as a PDF laid out from styled text (A4 pages with a
+ * margin on every side, filled by the real height of each line and numbered in order), as encoded text
  * bytes, as raw bytes, or as a copy of a source file. The save click validates the name and picks
  * the format and bytes. On API 21 and up it starts an activity for a result and leaves the writing
  * to saveToUri, which receives a Uri later. Below 21 it writes straight to external storage. The
@@ -81,6 +82,12 @@
     String fileName;
     String extension;
 
+    /** A4 page size in PDF points. */
+    private static final int PDF_PAGE_WIDTH = 595;
+    private static final int PDF_PAGE_HEIGHT = 842;
+    /** Blank border kept on every side of a PDF page, in points (half an inch). */
+    private static final int PDF_PAGE_MARGIN = 36;
+
     public ExportDialog(File sourceFile, String fileName, String extension, Activity activity) {
         super(activity);
         this.sourceFile = sourceFile;
@@ -94,12 +101,12 @@
     }
     
     /**
-     * Lays the whole text out once to measure it, then cuts it into page-sized runs of lines and
-     * lays out and draws each run on its own page; the stream is closed at the end.
+     * Lays the whole text out once at the width between the side margins, then splits it into
+     * pages of whole lines that fit the height between the top and bottom margins, and draws each
+     * page from that same layout; the document and the stream are closed at the end, also when
+     * writing fails.
      */
     private void writePdf(OutputStream outputStream) throws IOException {
-
-        PdfDocument myPdfDocument = new PdfDocument();
 
         Typeface typeface = AppSettings.getTypeface();
         if (typeface == null) {
@@ -111,53 +118,69 @@
         paint.setTextSize(AppSettings.getSettings().priority);
         paint.setTypeface(typeface);
         
-        // pages are A4 in points (595 x 842)
-        StaticLayout textLayout = new StaticLayout(text, paint, 595, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-
-        // Uses the average line height, so text with mixed span sizes is paged by an estimate;
-        // e.g. a 1000-unit layout of 50 lines gives 20.
-        double lineHeight = (double) textLayout.getHeight() / textLayout.getLineCount();
-        int pageHeight = 842;        
-        // Fills only about 90% of the page: with a 20-unit line height, 842 / 20 = 42.1, ceil
-        // gives 43, and 43 * 0.9 = 38.7 truncates to 38 lines.
-        int pageLineCount = (int) ((int) Math.ceil(pageHeight / lineHeight) * 0.9);
-        
+        // Pages are A4 in points; the text is laid out once at the width left between the side
+        // margins, and that single layout is what every page draws from.
+        int contentWidth = PDF_PAGE_WIDTH - 2 * PDF_PAGE_MARGIN;
+        StaticLayout textLayout = new StaticLayout(text, paint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+
+        // Pages are filled by the real top and bottom of each laid-out line, so lines of mixed
+        // span sizes are measured exactly instead of by an average line height.
+        int contentHeight = PDF_PAGE_HEIGHT - 2 * PDF_PAGE_MARGIN;
+
         int totalLineCount = textLayout.getLineCount();
-        for (int startLine = 0; startLine < totalLineCount; startLine += pageLineCount) {
-            
-            // Clamps the last page; with 100 lines at 38 per page the runs are 0–38, 38–76 and
-            // 76–100.
-            int endLine = (startLine + pageLineCount <= totalLineCount ? startLine + pageLineCount : totalLineCount);
-
-            int startChar = textLayout.getLineStart(startLine);
-            // endLine is exclusive, so the last line on the page is endLine - 1.
-            int endChar = textLayout.getLineEnd(endLine - 1);
-            CharSequence pageText = text.subSequence(startChar, endChar);
-
-            
-            // Each run is laid out again at the same 595 width so its first line lands at the top
-            // of the page canvas.
-            StaticLayout pageLayout = new StaticLayout(pageText, paint, 595,
-                    Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-            
-            PdfDocument.PageInfo myPageInfo = new PdfDocument.PageInfo.Builder(595, 842, 1).create();
-
-            PdfDocument.Page myPage = myPdfDocument.startPage(myPageInfo);
-
-            Canvas canvas = myPage.getCanvas();
-            pageLayout.draw(canvas);
-
-            myPdfDocument.finishPage(myPage);
-        }
-        
-        // The document is written and closed, and then the caller's stream is flushed and closed,
-        // so callers must not write to or close that stream afterwards.
-        myPdfDocument.writeTo(outputStream);
-        myPdfDocument.close();
-        outputStream.flush();
-        outputStream.close();
+        PdfDocument myPdfDocument = new PdfDocument();
+        try {
+            int pageNumber = 1;
+            int startLine = 0;
+            while (startLine < totalLineCount) {
+                // endLine is exclusive, so the last line on the page is endLine - 1.
+                int endLine = findPageEndLine(textLayout, startLine, contentHeight);
+                int top = textLayout.getLineTop(startLine);
+                int bottom = textLayout.getLineBottom(endLine - 1);
+
+                PdfDocument.PageInfo myPageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create();
+
+                PdfDocument.Page myPage = myPdfDocument.startPage(myPageInfo);
+
+                // Shifts the layout so line startLine sits at the top margin, and clips to this
+                // page's lines so the neighbouring lines of the shared layout are not drawn; the
+                // clip reaches into the side margins so glyph overhang is kept.
+                Canvas canvas = myPage.getCanvas();
+                canvas.save();
+                canvas.translate(PDF_PAGE_MARGIN, PDF_PAGE_MARGIN - top);
+                canvas.clipRect(-PDF_PAGE_MARGIN, top, contentWidth + PDF_PAGE_MARGIN, bottom);
+                textLayout.draw(canvas);
+                canvas.restore();
+
+                myPdfDocument.finishPage(myPage);
+                startLine = endLine;
+                pageNumber++;
+            }
+
+            myPdfDocument.writeTo(outputStream);
+            outputStream.flush();
+        } finally {
+            // The document and the caller's stream are closed even when a page fails, so callers
+            // must not write to or close that stream afterwards.
+            myPdfDocument.close();
+            outputStream.close();
+        }
     }
     
+    /**
+     * Returns the exclusive end line of the page that starts at startLine: as many whole lines as
+     * fit in maxHeight, measured from the top of startLine to the bottom of each later line. A
+     * single line taller than maxHeight still gets a page of its own, so paging always advances.
+     */
+    static int findPageEndLine(Layout layout, int startLine, int maxHeight) {
+        int top = layout.getLineTop(startLine);
+        int endLine = startLine + 1;
+        while (endLine < layout.getLineCount() && layout.getLineBottom(endLine) - top <= maxHeight) {
+            endLine++;
+        }
+        return endLine;
+    }
+
     @Override
     protected void initViews() {
         nameInput = findViewById(Res.DimenIds.file_name_input);
@@ -320,8 +343,8 @@
                 DocumentFile file = targetDirectory.createFile(mimeType, fileName);
                 OutputStream os = activity.getContentResolver().openOutputStream(file.getUri());
 
-                // Same PDF condition as the direct-storage path; writePdf closes os itself, which
-                // is why only the other branch closes it.
+                // Same PDF condition as the direct-storage path; writePdf closes os itself, also
+                // when writing fails, which is why only the other branch closes it.
                 if (Build.VERSION.SDK_INT >= 19 && text != null && extension.contains(LocalizedStrings.get(-136349963205395L))) {
                     writePdf(os);
                 } else {
